A connect request that has been decoded cannot be encoded again faithfully. Its option bytes are kept after decoding but never written back, so a relayed join or attach silently loses its options. Decoding into an object that already holds a request keeps the old role token, signature, cookie, options object and channel id whenever the new frame leaves those fields out. Byte arrays too long for their 2-byte length prefix are written with a wrapped length, which corrupts the rest of the frame. Decoding and then encoding should give back the same request, and oversized fields should fail loudly.

The class writes its request as a run of fixed-size fields and three optional byte arrays: role token, join signature and cookie. Each array has a 2-byte length prefix, and the options field comes last. Reading mirrors writing, with one asymmetry. serialize takes the options from a JoinOptions object. deserialize reads the options only as undecoded bytes into rawOptions and never builds a JoinOptions. So after decoding, joinOptions is whatever the object held before, which for a fresh object is null, and rawOptions holds the bytes.

The first defect follows from that. If a decoded request is serialized again, for example by a component that forwards or re-frames a client's request, the options branch looks at joinOptions, finds null, and writes a zero length. rawOptions is ignored. Take a join whose options field on the wire is 00 03 followed by three bytes. Decoding gives rawOptions of length 3. Encoding the same object again writes 00 00 in that spot, so the options shrink from five bytes to two and vanish. Nothing fails; the options are simply gone.

The second defect concerns reuse. deserialize assigns roleToken, joinSignature and cookie only when their length is above zero, and assigns chuu only for join and attach. rawOptions is the only field it resets. Suppose the same object first decodes a join carrying a two-byte cookie and then decodes a reconnect whose cookie length is 0. Today cookie still holds those two bytes afterwards, chuu still holds the join's channel id, and a later serialize writes that stale cookie into the reconnect frame. The same applies to a role token or a signature left over from the previous frame.

The third defect is in serialize. os.writeShort(roleToken.length) writes only the low 16 bits. A 70000-byte role token gets the prefix 4464, the full 70000 bytes follow, and a reader takes 4464 bytes as the token and then reads the flags, the cookie length and everything after from the middle of the token. The frame is then garbage from that point on, and the writer gives no sign of it.

For the options I keep the existing precedence and add a fallback. Reconnect still always writes an empty options field. A JoinOptions object, when one is set, is still what gets written, so every client that builds its request with joinOptions gets exactly the bytes it gets today. Only when joinOptions is null are the rawOptions bytes written back, with their length prefix. The length deserialize reads is the prefix in front of those bytes, so writing length plus bytes rebuilds the field exactly. When both are null the fallback writes a zero length, which is what happens today.

I do not decode the options into a JoinOptions. The class only ever calls serialize on that type, and the file's own comments say the options are deliberately stored undecoded. Passing the bytes through unchanged is also the safer way to preserve options whose layout this code does not need to understand.

For reuse, deserialize clears roleToken, joinSignature, cookie, joinOptions and rawOptions before it reads anything, and resets chuu to the same default the field initialiser uses, a ChannelUUId for channel 0 and controlChannelNumber, whenever the type carries no channel id. Clearing joinOptions matters for the round trip. Without it, a JoinOptions object left over from earlier use would win over the freshly read rawOptions on the next serialize. The change a caller can notice is that an object with joinOptions set loses it once something is decoded into it. That is intended: after decoding, the object should describe the frame just read. As far as I can tell the code that reads _request.joinOptions works on requests it built itself, but that still needs to be checked.

The three length-prefixed arrays, and now the raw options too, are handled by a pair of private static helpers instead of four copies of the same if/else. The write helper writes a zero length for null or empty arrays. That produces the same bytes as today, since an empty non-null array used to give a zero prefix followed by nothing. Arrays longer than 0xFFFF are rejected with an IllegalArgumentException naming the field, for example "role token too long: 70000 bytes, limit 65535". serialize already declares throws Exception, so no signature changes, and a caller that used to get a silently corrupt frame now gets an exception. The read helper returns null for a zero length and otherwise reads exactly that many bytes with readFully, which is what each inline block does now.

I add the limit as a private constant next to LENGTH_SIZE rather than reusing LENGTH_SIZE. That constant gives the width of the prefix, not the largest value it can hold, and its other uses are unknown.

I considered checking the individual lengths against the frame length that deserialize reads and discards. I leave that alone. Whether that length counts itself depends on how FieldLengthWriter is configured here, and guessing wrongly would reject valid frames. The outer frame length could also overflow for very large requests, but that is a separate concern from the per-field prefixes.

The wire layout does not change. Every byte serialize produces for a request that is valid today is the same as before, except the options field of a request that has rawOptions set and no joinOptions; field order and conditions stay as they are, and deserialize reads the same layout. The payload version byte is still written as 1 and still discarded when read, so a decoded request with a different payload version would be re-encoded as version 1. That is the existing behaviour and outside this task.

The header comment says that serialize writes options only from a JoinOptions object while deserialize keeps raw bytes. That becomes false, so I rewrite it to describe the fallback and the clearing on decode. The comment above the options branch in serialize and the comment above the options read in deserialize both get the same correction. The serialize doc comment gains a sentence about the rejection of oversized arrays. Its byte count for a minimal reconnect does not depend on this work, so I leave it as it stands.

Tests should pin down several things. A join with a role token, signature, cookie and three option bytes, decoded and then serialized, gives the identical byte sequence. A reconnect that has rawOptions set still writes a zero options length. Setting joinOptions on a decoded object makes serialize use it instead of rawOptions. Decoding a join with a cookie and then a reconnect without one into the same object leaves cookie, roleToken, joinSignature and joinOptions null and chuu at the control channel default. A 65535-byte cookie still encodes, while a 65536-byte one throws IllegalArgumentException before any of its bytes are written.

@@ -2,8 +2,10 @@
  * Connect request that encodes and decodes itself as fixed-size fields and byte arrays with 2-byte
  * length prefixes, inside a length-framed block. The request type chooses the optional parts: join
  * and attach add a channel id and a signature, and reconnect always sends empty join options.
- * serialize writes options from a JoinOptions object, while deserialize keeps them only as raw
- * bytes.
+ * serialize writes options from a JoinOptions object or, when there is none, the raw option bytes
+ * that deserialize keeps undecoded, so a decoded request encodes back to the same tokens, cookie,
+ * signature and options. deserialize first clears every optional field, so an object that is
+ * reused holds only what the last frame carried.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -26,6 +28,9 @@
      * session id (8), server id (4), participant id (4), entity (1), role (1), role token with a
      * 2-byte length, flags (1). A reconnect with no role token, no cookie and empty options
      * therefore takes 29 bytes.
+     *
+     * Byte arrays longer than a 2-byte length can express are rejected with an
+     * IllegalArgumentException instead of being written with a truncated length.
      */
     public void serialize(DataBuffer os) throws Exception {
         _lengthWriter.start(os);
@@ -37,40 +42,36 @@
         os.writeInt(partId);
         os.writeByte(entity);
         os.writeByte(role);
-        if (roleToken == null) {
-            os.writeShort(0);
-        } else {
-            os.writeShort(roleToken.length);
-            os.write(roleToken);
-        }
+        writeField(os, roleToken, "role token");
         os.writeByte(ffoFlags);
         // Only join and attach carry a channel id and a signature; deserialize tests the same
         // types, so both sides read the same layout.
         if (type == eJoin || type == eAttach) {
             chuu.serialize(os);
-            if (joinSignature == null) {
-                os.writeShort(0);
-            } else {
-                os.writeShort(joinSignature.length);
-                os.write(joinSignature);
-            }
+            writeField(os, joinSignature, "join signature");
         }
-        if (cookie == null) {
+        writeField(os, cookie, "cookie");
+        // Reconnect sends an empty options field even when options are set. Otherwise a JoinOptions
+        // object wins; without one, the option bytes kept by deserialize are written back unchanged.
+        if (type == eReconnect) {
             os.writeShort(0);
+        } else if (joinOptions != null) {
+            joinOptions.serialize(os);
         } else {
-            os.writeShort(cookie.length);
-            os.write(cookie);
-        }
-        // Reconnect sends an empty options field even when joinOptions is set.
-        if (type == eReconnect || joinOptions == null) {
-            os.writeShort(0);
-        } else {
-            joinOptions.serialize(os);
+            writeField(os, rawOptions, "join options");
         }
         _lengthWriter.finish();
     }
 
     public void deserialize(DataBuffer inputData) throws Exception {
+        // Clear what an earlier request may have left in this object, so that every optional
+        // field reflects only the bytes read now.
+        roleToken = null;
+        joinSignature = null;
+        cookie = null;
+        joinOptions = null;
+        rawOptions = null;
+
         // The frame length and payload version are read and discarded.
         inputData.readUnsignedShort();  // length
         inputData.readByte(); // payload version
@@ -88,47 +89,65 @@
 
         entity = inputData.readUnsignedByte();
         role = inputData.readUnsignedByte();
-        int roleTokenLength = inputData.readUnsignedShort();
-        if (roleTokenLength > 0) {
-            roleToken = new byte[roleTokenLength];
-            inputData.readFully(roleToken);
-        }
+        roleToken = readField(inputData);
 
         ffoFlags = inputData.readUnsignedByte();
 
         // participant parameters
         if (type == eJoin || type == eAttach) {
             chuu = ChannelUUId.create(inputData);
-
-            int signatureLength = inputData.readUnsignedShort();
-            if (signatureLength > 0) {
-                joinSignature = new byte[signatureLength];
-                inputData.readFully(joinSignature);
-            }
+            joinSignature = readField(inputData);
+        } else {
+            // No channel id on the wire: fall back to the control channel default.
+            chuu = new ChannelUUId(0, controlChannelNumber);
         }
 
         // optional cookie
-        int cookieLength = inputData.readUnsignedShort();
-        if (cookieLength > 0) {
-            cookie = new byte[cookieLength];
-            inputData.readFully(cookie);
-        }
+        cookie = readField(inputData);
 
-        // join options
-        rawOptions = null;
-        int rawOptionsLength = inputData.readUnsignedShort();
-        if (rawOptionsLength == 0) {
+        // join options: the bytes are stored undecoded and written back by serialize when no
+        // JoinOptions object is set.
+        rawOptions = readField(inputData);
+    }
+
+    /**
+     * Writes a byte array with a 2-byte length prefix; null and empty arrays are written as a zero
+     * length. Arrays that do not fit the prefix are rejected instead of wrapping the length.
+     */
+    private static void writeField(DataBuffer os, byte[] data, String name) throws Exception {
+        if (data == null || data.length == 0) {
+            os.writeShort(0);
             return;
         }
-        // Option bytes are stored undecoded.
-        rawOptions = new byte[rawOptionsLength];
-        inputData.readFully(rawOptions);
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " too long: " + data.length
+                    + " bytes, limit " + MAX_FIELD_LENGTH);
+        }
+        os.writeShort(data.length);
+        os.write(data);
+    }
+
+    /**
+     * Reads a byte array with a 2-byte length prefix; a zero length gives null, matching what
+     * writeField writes for a missing field.
+     */
+    private static byte[] readField(DataBuffer inputData) throws Exception {
+        int length = inputData.readUnsignedShort();
+        if (length == 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        inputData.readFully(data);
+        return data;
     }
 
     private FieldLengthWriter _lengthWriter
             = new FieldLengthWriter(true, true);
 
     public static final int LENGTH_SIZE=2;
+
+    // largest byte array a 2-byte length prefix can describe
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     // session types
     public static final int eJoin = 1;
